The shared test set-up can only put the simulated device on Wi-Fi or take it fully offline. There is no way for a test to put the device on mobile data, so any behaviour of the app that depends on the kind of network (metered mobile data versus Wi-Fi) cannot be covered. Tests should be able to choose the device's network (none, Wi-Fi or mobile data), read back which network the device is on, and launch home on a chosen network. Existing tests that switch between online and offline must behave exactly as they do today.

The base class decides the device's network in one helper, `setOnline(boolean)`. For each of the two network types, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and stores it on the shadow connectivity manager with `setNetworkInfo`. It marks a network as connected only when `online && type == ConnectivityManager.TYPE_WIFI`. Because of that condition, the mobile network is always written as disconnected, whatever the caller passes. A test can choose between "Wi-Fi up" and "nothing up", but never "mobile data up".

This matters for a VPN app. Such apps commonly look at the network type, for example to warn on metered connections, to reconnect when the device moves from Wi-Fi to cellular, or to show the network name. None of those paths can be exercised from the current base. Each test that wanted it would have to repeat the shadow set-up, including the reflective write of `mTypeName`, which the helper needs because the shadow factory does not fill in the type name.

I want one place that expresses "the device is on network X". A boolean cannot say that, so I am adding a small nested enum with three values: `NONE`, `WIFI` and `MOBILE`. Each value carries its `ConnectivityManager` type constant, and `NONE` carries -1. I considered an int parameter taking the raw type constants, with -1 for "none", since the loop already iterates over ints. But a raw int lets callers pass types the helper never writes, such as ethernet, and then silently get "offline". The enum keeps the set closed to the two networks the helper actually manages. Its constant names also match the type names the code already writes, "WIFI" and "MOBILE", so `name()` can replace the ternary that picks the type name. The string stored in `mTypeName` stays exactly the same as today.

The new `setConnection(Connection)` holds the loop that is in `setOnline` now. It loops over `Connection.WIFI` and `Connection.MOBILE`, and a network counts as connected when it equals the requested value. `setOnline` becomes a one-line delegate: `true` maps to `WIFI` and `false` maps to `NONE`. I keep it because callers use it through the `@Before` method, and other tests probably toggle it to simulate going offline. Its comment is now slightly loose, since "not connected" really means no network at all, so I am tightening the wording.

Here is how the inputs map. With `setOnline(true)` today, Wi-Fi is stored as CONNECTED/CONNECTED with type name "WIFI", and mobile as DISCONNECTED/DISCONNECTED with type name "MOBILE". Under the new lines, `setOnline(true)` goes through `setConnection(Connection.WIFI)` and writes exactly those two records: the loop order and the `0` subtype and `true` availability arguments are the same. `setOnline(false)` maps to `NONE`, which equals neither loop value, so both networks are written as disconnected, as before. The new case is `setConnection(Connection.MOBILE)`: Wi-Fi is written as DISCONNECTED with "WIFI", and mobile as CONNECTED with "MOBILE". The current lines cannot produce that combination.

To read the state back, I am adding `connection()`. It asks the connectivity manager for `getNetworkInfo` of each managed type and returns the first one that reports `isConnected()`, or `NONE` if none do. It goes through the real `ConnectivityManager` API rather than holding the last value in a static field. That way it reflects what the app itself would see, and it has no static state that would leak between tests the way the process lifecycle does, which `endProcessLifecycle` already has to reset. The shadow probably returns the same `NetworkInfo` objects that `setNetworkInfo` stored, so right after `setConnection(MOBILE)` the getter should give `MOBILE`. A test of the helpers should pin down exactly that round trip for all three values. I guard against a null `NetworkInfo` because a type the shadow never had a record for could come back null.

Both the setter and the getter need the connectivity service, so I am pulling the lookup `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()` helper instead of writing the cast twice. It is private, so no subclass or test depends on it.

For launching, I am adding `launchHome(Connection)`. It sets the connection and then calls the existing `launchHome()`. I deliberately do not make the no-argument version delegate to `launchHome(Connection.WIFI)`. That would silently reset the network to Wi-Fi and break any test that calls `setOnline(false)` and then `launchHome()` to check the offline start. Several tests already call `launchHome()` with no argument, and they keep getting the same `MainActivity` after the same wait of up to 20000 milliseconds, asserted with the same "home shows" message.

In the `@Before` method, I am replacing `setOnline(true)` with `setConnection(Connection.WIFI)` and adding a short comment that tests start on Wi-Fi. Behaviour is identical, as shown above, but the set-up now states its default in the same vocabulary tests will use to override it. I am also adding a sentence to the class comment so readers know the device starts on Wi-Fi and tests can pick another network.

Some things are intentionally left alone. The helper has never set the shadow's active network, and I am not starting to now. The shadow's default active network is probably not the one this helper writes, and changing it would alter what existing tests see through `getActiveNetworkInfo`, which goes beyond the request. Likewise, no connectivity broadcast is sent when the network changes. Switching networks mid-test therefore behaves like `setOnline` does today: the app only notices on its next query.

Edge cases are few. Passing `NONE` leaves every managed network disconnected. Passing the same value twice simply rewrites identical records. The enum's `type` field is package-visible inside a protected nested type, so subclasses in this package, such as the home test base, can read it if they need the raw constant, but nothing requires them to. No imports change, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are all already imported.

@@ -52,11 +52,25 @@
 
 /**
  * Shared set-up of the app's tests: the backend stand-in runs on a free port of this machine and the
- * app is pointed at it before its classes load.
+ * app is pointed at it before its classes load. The device starts on its Wi-Fi network; a test can put it on
+ * mobile data or take it offline instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** The networks a test device can be on: none, the Wi-Fi network or the mobile data network. */
+    protected enum Connection {
+        NONE(-1),
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        final int type;
+
+        Connection(int type) {
+            this.type = type;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -69,7 +83,8 @@
 
     @Before
     public void device() throws Exception {
-        setOnline(true);
+        // Tests start on the Wi-Fi network.
+        setConnection(Connection.WIFI);
         // A device has an Android id; the host's settings start empty.
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -99,16 +114,37 @@
         ReflectionHelpers.setField(process, "stopSent", true);
     }
 
-    /** Sets whether the device's Wi-Fi network is connected. */
+    /** Sets whether the device's Wi-Fi network is connected; when it is not, the device has no network at all. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean connected = online && type == ConnectivityManager.TYPE_WIFI;
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Sets the network the device is connected by; the other networks show as disconnected. */
+    protected static void setConnection(Connection connection) {
+        ConnectivityManager cm = connectivity();
+        for (Connection network : new Connection[] {Connection.WIFI, Connection.MOBILE}) {
+            boolean connected = network == connection;
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+                    network.type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", network.name());
+            shadowOf(cm).setNetworkInfo(network.type, info);
+        }
+    }
+
+    /** The network the device is connected by, as the connectivity service reports it. */
+    protected static Connection connection() {
+        ConnectivityManager cm = connectivity();
+        for (Connection network : new Connection[] {Connection.WIFI, Connection.MOBILE}) {
+            NetworkInfo info = cm.getNetworkInfo(network.type);
+            if (info != null && info.isConnected()) {
+                return network;
+            }
+        }
+        return Connection.NONE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Launches the app as a returning user and waits until home shows. */
@@ -119,6 +155,12 @@
         return main;
     }
 
+    /** Puts the device on the given network, then launches the app as a returning user and waits until home shows. */
+    protected static MainActivity launchHome(Connection connection) {
+        setConnection(connection);
+        return launchHome();
+    }
+
     /** The screen that an activity started last, checked to be of the given class, as the system creates and shows it. */
     protected static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
